Once TemplateClient.configure has run, the process-wide template setup is still tied to the Config2 it came from. Templates or template types registered on that builder afterwards slip into the live setup, while a new StateView set on it does not. The three values are also replaced one at a time, so a container created meanwhile can combine two configurations, and a configure that fails partway leaves such a mix behind. A configuration should take effect as a whole, exactly as the builder stood at that call. Later builder changes should count only after configure is called again.

The fault sits in how configure takes values out of the builder. It sets the static templates field to config.templates and the static templateTypes field to config.templateTypes, and both are the builder's own collections. Config2 creates them once as a final ArrayList and a final HashMap, and register calls add to what is already there. So the static fields and the builder look at the same two objects until configure is given another builder.

The StateView behaves differently. It is a plain reference, and configure reads it once, so setting another one on the builder later changes nothing in the static field. One builder therefore has two rules after configure: register calls leak through and setStateView does not. The comment on the templates field admits the first half, but it reads as a description of an accident, not as something callers are meant to use.

Take a builder with one template whose type name is a, one mapping for a, and a StateView S1. After configure, someone registers template b on the same builder and sets S2. Under the present lines, create hands the adapter a list holding a and b, yet gives the container S1. With the new lines the adapter gets only a, together with S1. Passing the builder to configure a second time then gives a and b with S2, which is what the caller asked for.

The leak also undermines what configure reports. It warns about an empty registration and logs the type names it has at that moment, so in the example the log says "[a, ]" while the list later holds b as well. A late registration skips all of that. Moreover, a container created earlier was handed the same list, so its adapter probably sees the list grow underneath it without being told. I would have to check TemplateAdapter to be sure of that, but nothing here should depend on it.

The second weakness is that the three static fields are written separately, with templates first and stateView last, after the log line. A create that runs in between reads the new templates and the old StateView. A create that has already passed its setAdapter line when configure starts can get the old templates and the new StateView. The fields are not volatile either, so another thread has no guarantee of when it sees any of them.

The same spacing matters on a single thread. If anything between the first and the last assignment throws, the templates and types are already replaced while the StateView is still the earlier one. Suppose the earlier setup is a with S1 and the failing builder holds c with S3: today a later create pairs c with S1, a combination nobody configured. With the new order it pairs a with S1, because nothing has been replaced yet. The exception itself still reaches the caller.

I fix both with one idea: configure builds its values in locals and publishes them in a single assignment. A small private holder, Setup, carries the list, the map and the StateView in final fields, and one volatile static field points to the current holder. The final fields and the volatile write mean that a thread which sees the new holder also sees its contents. The create method reads that field once into a local and takes both the templates and the StateView from it.

Copying the two collections while keeping three static fields would cure the leak but not the mixing. Making configure and create synchronized would cure the mixing, but it would hold a lock while a container is constructed, and getTemplateTypes would need the lock too. Swapping one reference is simpler and leaves readers free of locking. Copying inside Config2 does not help, since the builder has to keep accumulating between calls.

I keep the copies as an ordinary ArrayList and HashMap and do not wrap them as unmodifiable. The adapter receives the list and getTemplateTypes returns the map, and I cannot rule out that something downstream writes to either. Refusing such writes would be a new failure unrelated to this problem. The copy is shallow: template objects are still shared with the builder, which is right, because only membership of the setup is being fixed in time.

Behaviour before the first configure needs care. Today getTemplateTypes returns null then, and create passes a null list and a null StateView on. I start the static field with a Setup holding three nulls, so those results stay the same and neither reader needs a branch. Both emptiness warnings keep their place and wording, because they now look at locals with the same contents as the builder at that moment.

The one intended difference for callers is that registering on a builder after configure no longer has any effect until configure runs again. The framework initialisation registers everything, sets the StateView and calls configure last, so it gets the same templates, types and StateView as before. Other pages only call create with a context and a repository, and that signature does not change. Any other code that holds on to a builder and relies on late registration would have to call configure again; I expect there is none, but that is worth a search.

A test should configure a builder, register another type on it, and check that getTemplateTypes still lacks the new key until configure is called again. It should do the same for templates through the list the adapter receives, if the adapter lets a test look at it. A third case should make configure throw partway and check that the earlier types are still returned. The comments about the shared list and the separately replaced values stop being true, so they change too, and the Config2 description says when its contents are taken.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide template setup in static fields. configure copies the templates, type
+ * Keeps one process-wide template setup in a static field. configure copies the templates, type
  * mappings and StateView out of a Config2 builder, and create builds a TemplateContainer wired
  * with a repository, a TemplateAdapter over those templates and that StateView. configure has to
- * run before create or getTemplateTypes, or they see null fields, and a later configure replaces
- * all three values.
+ * run before create or getTemplateTypes, or they see null values. A later configure replaces all
+ * three values together, and changes made to a Config2 after configure stay without effect until
+ * it is passed to configure again.
  */
 package app.template.client;
 
@@ -32,12 +33,11 @@
 
 public final class TemplateClient {
     /**
-     * Assigned the config's own list by reference, so registerTemplates calls made later on the
-     * same Config2 also appear here.
+     * Result of the last configure that ran to its end. It is always replaced as a whole, so a
+     * reader that takes it once gets three values that belong together. All three are null until
+     * configure has run.
      */
-    private static List<BaseTemplate<TemplateContainerData<?>>> templates;
-    private static Map<String, Class<?>> templateTypes;
-    private static StateView stateView;
+    private static volatile Setup setup = new Setup(null, null, null);
 
     public static void configure(Config2 config) {
         // A null config is logged and ignored, leaving any earlier configuration in place.
@@ -47,13 +47,15 @@
         }
 
         // 注册模版
-        templates = config.templates;
+        // Both collections are copied, so register calls made later on the same Config2 do not
+        // reach this setup.
+        List<BaseTemplate<TemplateContainerData<?>>> templates = new ArrayList<>(config.templates);
         // An empty registration only logs a warning; configuration carries on.
         if (templates.isEmpty()) {
             Logger2.warn("TemplateClient", "config", "no template registered!");
         }
         // 注册类型
-        templateTypes = config.templateTypes;
+        Map<String, Class<?>> templateTypes = new HashMap<>(config.templateTypes);
         if (templateTypes.isEmpty()) {
             Logger2.warn("TemplateClient", "config", "no templateType registered!");
         }
@@ -90,7 +92,11 @@
         Logger2.info("TemplateClient", "config", "append template types: " + templateStr.append("]").toString());
 
         // StateView
-        stateView = config.stateView;
+        StateView stateView = config.stateView;
+
+        // Published last and in one step: create and getTemplateTypes see either the earlier
+        // setup or this one, and the earlier one stays whole if anything above throws.
+        setup = new Setup(templates, templateTypes, stateView);
     }
 
     @NonNull
@@ -104,22 +110,42 @@
         }
         TemplateContainer container = new TemplateContainer(context, false);
         container.setRepository(repository);
-        // The adapter gets the template list stored by configure, which is null if configure has
+        // Read once, so that the templates and the StateView come from the same configure call.
+        Setup current = setup;
+        // The adapter gets the template list copied by configure, which is null if configure has
         // not run.
-        container.setAdapter(new TemplateAdapter<>(context, templates, container));
-        container.setStateView(stateView);
+        container.setAdapter(new TemplateAdapter<>(context, current.templates, container));
+        container.setStateView(current.stateView);
         return container;
     }
 
     @NonNull
     public static Map<String, Class<?>> getTemplateTypes() {
-        // Returns the map stored by configure, which is null before configure runs.
-        return templateTypes;
+        // Returns the map copied by configure, which is null before configure runs.
+        return setup.templateTypes;
+    }
+
+    /**
+     * The three values taken from a Config2 by one configure call. The constructor stores the
+     * collections as given; configure passes in its own copies.
+     */
+    private static final class Setup {
+        final List<BaseTemplate<TemplateContainerData<?>>> templates;
+        final Map<String, Class<?>> templateTypes;
+        final StateView stateView;
+
+        Setup(List<BaseTemplate<TemplateContainerData<?>>> templates,
+                Map<String, Class<?>> templateTypes, StateView stateView) {
+            this.templates = templates;
+            this.templateTypes = templateTypes;
+            this.stateView = stateView;
+        }
     }
 
     /**
      * Builder for configure; register calls add to what earlier calls registered, and every method
-     * returns this for chaining.
+     * returns this for chaining. configure takes the contents as they are at that moment, so calls
+     * made afterwards count only once the builder is passed to configure again.
      */
     public static final class Config2 {
         final List<BaseTemplate<TemplateContainerData<?>>> templates = new ArrayList<>();
